The thank-you countdown after a successful gift runs on its own background thread and has several problems. When the user leaves early, the thread still calls goBack once more after the page has already closed. It calls goBack off the main thread. It keeps running if the activity is destroyed some other way. If a second successful response arrives, a second thread starts, and the two race on the same counter. The countdown should still show 5 down to 1 and then close the page. It should run entirely on the main thread, restart cleanly, and stop for good once the user leaves or the activity goes away.

Today a successful ACTION_SEND_GIFT response hides the first page, shows the second, and fills in the amount. Then it runs `new Thread(new CountdownTask()).start()`. `CountdownTask.run` loops while `!finished && countdownSeconds > 0`. On each pass it sends message 1 to `handler` and sleeps for a second. The handler overrides `dispatchMessage`, sets `countdownText` and post-decrements `countdownSeconds` on the main thread. When the loop ends, the thread calls `goBack()` itself.

Several things follow from that shape. `goBack()` is called unconditionally after the loop. If the user pressed back during the countdown, the override has already run `super.goBack()` and set `finished`. Within a second the thread wakes, sees `finished`, and calls `goBack()` again, so the base class's close logic runs twice. The existing comment on `run` even admits it: "if finished is already true it exits at once, but still calls goBack". Closing the page from a worker thread is also wrong. Whatever the base `goBack` does, probably `finish()` and perhaps a transition, belongs on the main thread.

The counter is shared across threads without any memory guarantee. The loop reads `countdownSeconds` and `finished` on the worker thread. The handler writes `countdownSeconds` on the main thread, and `goBack` writes `finished` there too. Neither field is volatile, so the worker has no guarantee it ever sees the change. In practice it mostly works, but that is luck.

Nothing in `onResponse` checks whether a countdown is already running. Every successful response with a parsable body starts a new thread. If two such responses arrive, for instance from two taps on submit before the page switches, two loops post messages into the same handler. The counter then drops by two per second and `goBack` is called twice at the end. Finally, only `goBack` stops the loop. If the activity is destroyed by other means, the thread keeps ticking and later closes an activity that is already gone.

I considered keeping the thread and patching it: mark the fields volatile, skip the final `goBack` when `finished` is set, and post the close through the handler. That fixes the symptoms one at a time but keeps a thread whose only job is to sleep. The handler is already there and already owns the visible update. Letting it own the timing as well removes the cross-thread state altogether. So the countdown becomes a single `Runnable` posted to a main-looper `Handler`. Each run shows the current second and schedules itself again with `postDelayed`. After the last second it calls `goBack`.

Cancelling then becomes one call, `removeCallbacks`, with no flag polling. Because the tick only ever runs on the main thread, `finished` and `countdownSeconds` need no synchronisation.

The tick is simple. If `finished` is set it returns. If `countdownSeconds` is already at or below zero it calls `goBack` and returns. Otherwise it sets the same text as today, "分享红包 还可以领取 (" + countdownSeconds-- + "秒)", and posts itself again after `COUNTDOWN_TICK_MILLIS`. A small `startCountdown` removes any pending tick, resets `countdownSeconds` to the start value and posts the first tick. `stopCountdown` just removes callbacks.

With the reset inside `startCountdown`, a second successful response restarts one countdown instead of adding a second one. `onResponse` calls `startCountdown()` where it used to start the thread. Its comment changes to say that the countdown ticks on the main thread and that a second start restarts it.

`goBack` changes order. It sets `finished`, then calls `stopCountdown()`, and only then `super.goBack()`. With the pending tick removed before the page closes, no tick can update the text or call `goBack` afterwards. A new `onDestroy` override calls `stopCountdown()` before `super.onDestroy()`, so a destroy that does not go through `goBack` also ends the ticks. The base class probably inherits `onDestroy` from `Activity` with protected access, which the override matches; that still has to be checked.

Here is the normal case. Under the present code, `countdownSeconds` starts at 5. At t=0 the loop posts a message, and the handler shows 5 and leaves 4. At t=1 through t=4 it shows 4, 3, 2 and 1, leaving 0. At t=5 the loop condition fails and `goBack` runs. Under the new code, the first tick at about t=0 shows 5 and leaves 4, and the following ticks at t=1 to t=4 show 4 down to 1. The tick at t=5 sees 0 and calls `goBack`. The visible sequence and timing match, and the existing field comment's "5, 4, 3, 2, 1" stays true.

Now the early exit. Suppose the user presses back at about t=2.5. Today `super.goBack()` runs, then `finished` is set. At t=3 the loop exits and calls `goBack()` a second time, which runs `super.goBack()` again and sets `finished` again. With the new lines, `finished` is set and the pending tick for t=3 is removed before `super.goBack()`. Nothing runs at t=3, and the base close logic runs once.

The start value moves into `COUNTDOWN_START_SECONDS` (5) so that `startCountdown` can reset to it. `countdownSeconds` keeps its name, type and package-private access, now initialised from the constant. The one-second delay gets its own constant, `COUNTDOWN_TICK_MILLIS` (1000). `handler` stays a package-private field of type `Handler`, now built with `Looper.getMainLooper()` instead of overriding `dispatchMessage`. Message 1 disappears with it, so the `Message` import is replaced by `Looper`. `CountdownTask` is a private inner class, so removing it affects nothing outside this class.

Some comments become false and need mending. The header says a background countdown is started and that it closes the page "or earlier once goBack has set finished"; it now describes a main-thread countdown that goBack and onDestroy cancel. The field comment on `finished` talks about the countdown thread checking it before each tick. The comment in `goBack` says finished is set after closing. The "倒计时结束关闭页" doc moves onto the new runnable, along with the per-second refresh note.

There are a few edge cases. A successful response after the user has already left would call `startCountdown`; the tick's `finished` check makes it a no-op. The malformed-body path is untouched: the page still switches, and because the exception comes from parsing before `startCountdown`, no countdown starts, as the existing comment says.

A test should pin down several things. After a successful send response, advancing the main looper by one second at a time should show 5, 4, 3, 2, 1 in `countdownText` and then finish the activity. Calling `goBack` mid-countdown should leave the text unchanged as the clock advances and finish the activity only once. Two successful responses in a row should still end after five ticks, not two and a half.

@@ -2,9 +2,9 @@
  * Lets the user send a money gift to the person given in the intent (pid, optional cid, photo,
  * name). A preset of 5, 10 or 20, or a typed custom amount, is chosen, with 10 selected at start.
  * submitGift validates the amount and posts it with a message. On success, onResponse switches to
- * the second page with the amount the server returns and starts a background countdown. The
- * countdown ticks through the handler once per second and closes the page at zero, or earlier once
- * goBack has set finished.
+ * the second page with the amount the server returns and starts a countdown on the main thread.
+ * The countdown ticks through the handler once per second and closes the page after its last
+ * second; goBack and onDestroy cancel it, so it never closes the page a second time.
  */
 package com.ixraren.jixue.student.activity;
 
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,14 +68,23 @@
 	InputMethodManager inputMethodManager;
 	TextView countdownText;
 	/**
-	 * Set by goBack; the countdown thread checks it before each tick and stops early.
+	 * Length of the countdown shown after a successful gift, in seconds.
+	 */
+	private static final int COUNTDOWN_START_SECONDS = 5;
+	/**
+	 * Delay between two countdown ticks.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	/**
+	 * Set by goBack; once true no countdown tick updates the text or closes the page.
 	 */
 	private boolean finished;
 	private TextView sendRedPacketText;
 	/**
-	 * Shown first and then decremented by the handler, so the text reads 5, 4, 3, 2, 1.
-	 */
-	int countdownSeconds = 5;
+	 * Shown first and then decremented on each tick, so the text reads 5, 4, 3, 2, 1 before the
+	 * page closes.
+	 */
+	int countdownSeconds = COUNTDOWN_START_SECONDS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +174,9 @@
 					moneyText.setText(body.getJSONObject("detail").getInt(
 							"money")
 							+ "元");
-					// The countdown runs on its own thread, and each visible update goes through
-					// the handler.
-					new Thread(new CountdownTask()).start();
+					// The countdown ticks on the main thread through the handler; a second
+					// successful response restarts it instead of running two at once.
+					startCountdown();
 				} catch (Exception ex) {
 					if (TupoApplication.testMode) {
 						ex.printStackTrace();
@@ -216,9 +225,18 @@
 
 	@Override
 	protected void goBack() {
+		// Marking finished and cancelling before closing means a pending tick can neither update
+		// the text nor call goBack a second time.
+		finished = true;
+		stopCountdown();
 		super.goBack();
-		// Setting finished after closing lets a running countdown loop exit at its next check.
-		finished = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroy that does not pass through goBack must stop the ticks as well.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	private void selectOption(int option) {
@@ -292,42 +310,46 @@
 		}
 	}
 
-	Handler handler = new Handler() {
-		@Override
-		public void dispatchMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// 计数器每一秒发送一次消息刷新ui
-				countdownText
-						.setText("分享红包 还可以领取 (" + countdownSeconds-- + "秒)");
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	/**
+	 * Runs every countdown tick on the main thread, so the text and goBack are only touched there.
+	 */
+	final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 倒计时结束关闭页
 	 *
-	 */
-	private class CountdownTask implements Runnable {
+	 * Shows the current second and schedules the next tick; once the last second has been shown,
+	 * the following tick closes the page. Does nothing after goBack has set finished.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 
 		@Override
 		public void run() {
-			// Starting from 5, the loop posts five ticks one second apart, then closes the page;
-			// if finished is already true it exits at once, but still calls goBack.
-			while (!finished && countdownSeconds > 0) {
-				handler.sendEmptyMessage(1);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					if (TupoApplication.testMode) {
-						e.printStackTrace();
-					}
-				}
-			}
-			goBack();
-		}
+			if (finished) {
+				return;
+			}
+			if (countdownSeconds <= 0) {
+				goBack();
+				return;
+			}
+			// 计数器每一秒刷新一次ui
+			countdownText
+					.setText("分享红包 还可以领取 (" + countdownSeconds-- + "秒)");
+			handler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+		}
+	};
+
+	/**
+	 * Starts the countdown from the beginning, dropping any tick still pending, so only one
+	 * countdown ever runs.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		countdownSeconds = COUNTDOWN_START_SECONDS;
+		handler.post(countdownTick);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
 	}
 }
